The paging-key checks in the page service test pass "prev" and "next" everywhere and compare against those same fixed words. A service that ignored the titles it is given and always wrote "prev" and "next" would still pass. Removing layers is also only tested for layer 1, so nothing checks what happens to the layers before the removed one, or what happens when the last layer goes. I want the paging-key helper to accept the expected titles, and new cases for caller-chosen titles and for removing a middle layer and the last layer.

Every call to addPageLayerNoAndCreateKeys and updatePageAndKeysWithLayerNo in this test passes the literal titles "prev" and "next". assertPagingKeys then checks key titles against the same two literals, hard-coded in the expression that picks between them by key type. Input and expectation are always the same two words, so the test cannot tell a service that titles paging keys from its arguments from one that writes fixed texts. That is a real hole, because the prev and next titles are the only thing the caller controls about these keys.

The fix is for the helper to take the expected titles as well as the layer count. I keep the existing two-argument form and make it delegate with "prev" and "next". All current calls keep reading as they do, and only the new case names other titles. Changing every call site to spell out "prev", "next" would add noise to tests that don't care about titles.

Inside the helper only the title comparison changes. Type 98 now expects prevTitle and type 99 expects nextTitle. The key-type and lock checks and the count of layerCount times 6 stay as they are. The comment above that logic says "title prev" and "title next", and that would become wrong, so I reword it to "the prev title" and "the next title".

The title case uses "back" and "more", neither of which appears anywhere else in the file. It adds three layers to a fresh PLU_BASE_MODE page with those titles. Then 2/2/1 and 3/2/1 must be type 98 titled "back", 1/2/3 and 2/2/3 must be type 99 titled "more", and the other 14 keys have no title. It then removes layer 3 with a second pair, "up" and "down". The existing removal test says the paging keys "are set for the new count", so after the removal the two remaining layers should carry the new pair: 2/2/1 is "up" and 1/2/3 is "down". This shows that both service calls pass their titles through. Under the current helper, an assertion like this cannot even be written.

The second gap is in removal. removingALayerShiftsTheLaterLayersAndResetsPagingKeys removes only layer 1. Every remaining layer then shifts, so the test cannot tell "shift the layers after the removed one" from "shift every layer". Removing the middle of three layers separates the two. I tag every key with "L" plus its layer number, remove layer 2, and expect 12 keys: layer 1 still tagged L1 and layer 2 tagged L3. No key should still carry L2. The paging keys must still fit a two-layer page.

Removing the last layer is the other boundary. I add two layers, tag them, and remove layer 2. The result must be a single layer of 6 keys, all tagged L1, with a layer count of 1. Because one layer is both first and last, assertPagingKeys with a count of 1 expects no type, no title and OFF for the lock on every key. So the "next" key that 1/2/3 had while a second layer existed must be cleared. The existing add-layer test checks this for a page that only ever had one layer, but not for a page that goes back down to one.

For a concrete example, take three layers tagged L1, L2, L3, and call updatePageAndKeysWithLayerNo(pageId, 2, "prev", "next"). The keys map should then hold 1/1/1 through 1/2/3 tagged L1 and 2/1/1 through 2/2/3 tagged L3. 2/2/1 is type 98 titled "prev", 1/2/3 is type 99 titled "next", and find(pageId).getLayerCount() is 2. With two layers and updatePageAndKeysWithLayerNo(pageId, 2, ...), the map holds six keys 1/r/c, all L1, and 1/2/3 has a null type and title and is unlocked.

Three tests now need the tagging step, so I move the loop into a private helper next to keys(). The existing removal test calls it in place of its inline loop. The comment about managed entities moves with the loop, because it explains why setting keyDest without an explicit save is enough: keys() leaves the loaded keys attached, and the later flush in the next keys() call writes the tags out. The new cases depend on this in exactly the same way as the existing one, so the helper changes nothing about when the tags reach the database.

I rely on keyDest as a tag, as the existing test does. The paging keys get a tag too, which could overwrite any destination the service gave them. The assertions read only the tag, plus key type, title and lock, so this doesn't matter. The middle-layer assertion writes the expectation as "L1" for layer 1 and "L3" otherwise. It is stricter than a layer-plus-one formula, because that formula would wrongly expect L2 on layer 1.

Nothing here changes the file's setup or the other tests. setUp still builds the T1 type with 2 rows and 3 visible columns, and the six-keys-per-layer arithmetic in assertPagingKeys stays. The existing assertions stay as written, and the removal test keeps its checks with only the tagging moved into the helper. No production code is touched, and the only service methods the new cases call are ones the file already calls with the same argument shapes.

What the new cases pin down is: titles flow from the arguments of both adding and removing a layer; removing an inner layer leaves earlier layers in place; and dropping to a single layer strips the paging keys that a multi-layer page had. If the service does not behave this way, these are the cases that will show it.

@@ -101,20 +101,34 @@
         return keys;
     }
 
+    /** Tags each key of the page with "L" and its layer number in keyDest, so moved keys can be traced. */
+    private void tagKeysWithLayer(String pageId) {
+        // The keys read by keys() are managed entities, so these tags reach the database with a
+        // later flush.
+        for (PskKey key : keys(pageId).values()) {
+            key.setKeyDest("L" + key.getLayerNo());
+        }
+    }
+
     /** "prev" in the last row's first column of every layer but the first, "next" in its last column of every layer but the last. */
     private void assertPagingKeys(Map<String, PskKey> keys, int layerCount) {
+        assertPagingKeys(keys, layerCount, "prev", "next");
+    }
+
+    /** As above, with the titles that were passed when the layers were added or removed. */
+    private void assertPagingKeys(Map<String, PskKey> keys, int layerCount, String prevTitle, String nextTitle) {
         // Each layer holds 2 rows × 3 columns = 6 keys.
         assertEquals(layerCount * 6, keys.size());
         for (PskKey key : keys.values()) {
             boolean lastRow = key.getRowNo() == 2;
-            // Type 98 with title prev sits at row 2, column 1 of each layer after the first, type
-            // 99 with title next at row 2, column 3 of each layer before the last; with 2 layers,
+            // Type 98 with the prev title sits at row 2, column 1 of each layer after the first,
+            // type 99 with the next title at row 2, column 3 of each layer before the last; with 2 layers,
             // 2/2/1 is prev, 1/2/3 is next, and the other ten keys have no type or title.
             Integer type = lastRow && key.getColumnNo() == 1 && key.getLayerNo() > 1 ? Integer.valueOf(98)
                 : lastRow && key.getColumnNo() == 3 && key.getLayerNo() < layerCount ? Integer.valueOf(99) : null;
             String place = key.getLayerNo() + "/" + key.getRowNo() + "/" + key.getColumnNo();
             assertEquals(place, type, key.getKeyType());
-            assertEquals(place, type == null ? null : type == 98 ? "prev" : "next", key.getKeyTitle());
+            assertEquals(place, type == null ? null : type == 98 ? prevTitle : nextTitle, key.getKeyTitle());
             // Paging keys are locked and all other keys are not.
             assertEquals(place, type == null ? OFF : ON, (short) key.getIsLocked());
         }
@@ -206,16 +220,26 @@
     }
 
     @Test
+    public void pagingKeysAreTitledFromTheArguments() {
+        String pageId = createPage(PskPageTypeEnum.PLU_BASE_MODE, OFF);
+        // Titles other than prev and next show that the keys are titled from the arguments and
+        // not from fixed texts.
+        for (int i = 0; i < 3; i++) {
+            pskPageService.addPageLayerNoAndCreateKeys(pageId, "back", "more");
+        }
+        assertPagingKeys(keys(pageId), 3, "back", "more");
+        // Removing a layer sets the paging keys again, with the titles passed to that call.
+        pskPageService.updatePageAndKeysWithLayerNo(pageId, 3, "up", "down");
+        assertPagingKeys(keys(pageId), 2, "up", "down");
+    }
+
+    @Test
     public void removingALayerShiftsTheLaterLayersAndResetsPagingKeys() {
         String pageId = createPage(PskPageTypeEnum.PLU_BASE_MODE, OFF);
         for (int i = 0; i < 3; i++) {
             pskPageService.addPageLayerNoAndCreateKeys(pageId, "prev", "next");
         }
-        // The keys read by keys() are managed entities, so these tags reach the database with a
-        // later flush.
-        for (PskKey key : keys(pageId).values()) {
-            key.setKeyDest("L" + key.getLayerNo());
-        }
+        tagKeysWithLayer(pageId);
         // Removing layer 1 of 3 leaves 2 layers: the old layers 2 and 3 move down to 1 and 2 and
         // the paging keys are set for the new count.
         pskPageService.updatePageAndKeysWithLayerNo(pageId, 1, "prev", "next");
@@ -227,6 +251,40 @@
             assertEquals("L" + (key.getLayerNo() + 1), key.getKeyDest());
         }
         assertEquals(Integer.valueOf(2), pskPageService.find(pageId).getLayerCount());
+    }
+
+    @Test
+    public void removingAMiddleLayerKeepsTheLayersBeforeIt() {
+        String pageId = createPage(PskPageTypeEnum.PLU_BASE_MODE, OFF);
+        for (int i = 0; i < 3; i++) {
+            pskPageService.addPageLayerNoAndCreateKeys(pageId, "prev", "next");
+        }
+        tagKeysWithLayer(pageId);
+        // Removing layer 2 of 3 keeps layer 1 where it is and moves the old layer 3 down to 2.
+        pskPageService.updatePageAndKeysWithLayerNo(pageId, 2, "prev", "next");
+        Map<String, PskKey> keys = keys(pageId);
+        assertPagingKeys(keys, 2);
+        for (PskKey key : keys.values()) {
+            assertEquals(key.getLayerNo() == 1 ? "L1" : "L3", key.getKeyDest());
+        }
+        assertEquals(Integer.valueOf(2), pskPageService.find(pageId).getLayerCount());
+    }
+
+    @Test
+    public void removingTheLastLayerLeavesOneLayerWithoutPagingKeys() {
+        String pageId = createPage(PskPageTypeEnum.PLU_BASE_MODE, OFF);
+        pskPageService.addPageLayerNoAndCreateKeys(pageId, "prev", "next");
+        pskPageService.addPageLayerNoAndCreateKeys(pageId, "prev", "next");
+        tagKeysWithLayer(pageId);
+        // Removing layer 2 of 2 leaves layer 1 alone, and its next key at 1/2/3 is no longer a
+        // paging key.
+        pskPageService.updatePageAndKeysWithLayerNo(pageId, 2, "prev", "next");
+        Map<String, PskKey> keys = keys(pageId);
+        assertPagingKeys(keys, 1);
+        for (PskKey key : keys.values()) {
+            assertEquals("L1", key.getKeyDest());
+        }
+        assertEquals(Integer.valueOf(1), pskPageService.find(pageId).getLayerCount());
     }
 
     @Test
